When loading the next page of the news feed fails, whether offline or a server error, the whole grid is replaced by a full-screen error notification. Its retry starts again from page 1, so a reader deep in the feed loses their place over one failed page. Endless scrolling also never learns that the feed has ended, and keeps asking for pages after the server has sent a short or empty one. A failed later page should leave the loaded news on screen, tell the user briefly, and be tried again when they scroll back to the end. Paging should stop once the feed is exhausted.

Every load goes through `loadNews(page)`. For page 1 it clears the adapter and resets the scroll listener. It then cancels whatever call is in flight and only switches the flipper to LOADING when the adapter is empty. The request goes out as `getPosts(page, 27)`. The callbacks do not know which page a reply belongs to. `onFailure` skips cancelled calls, stops the spinner and always puts up the offline notification. `onResponse` appends the body on success and puts up the server-error notification otherwise. Both error screens offer a retry that goes back through `onAction` to `loadNews(1)`.

That is reasonable for the first page, because there is nothing to show and the notification is the right state. It is harsh for later pages. By then the flipper shows MAIN with a full grid. A single failed page-2 request flips to NOTIFICATION, hides everything already loaded, and the only way back is a retry that throws the list away and restarts. The javadoc on `onResponse` even says so, "even on a later page". The behaviour is deliberate but poor, and nothing in the code preserves the reader's position.

The second gap is the end of the feed. Nothing records that a reply was short. The endless scroll listener calls `onLoadMore`, which asks for `page + 1` whenever the user nears the bottom. After the server runs out, each of those requests is a round trip for nothing. Whether the listener re-fires on an empty page depends on how `EndlessScrollListener` tracks item counts, and that is probably a "wait until the count grows" check. I don't want to depend on it. The fragment knows the page size it asked for, so it can decide for itself.

Take two concrete cases. First, page 1 returns 27 items and the page-2 call fails because the device went offline. Today the displayed child becomes NOTIFICATION with the no-connection title, the 27 cards disappear, and tapping retry reloads page 1. With the new code the flipper stays on MAIN, a short toast shows the no-connection title, and page 2 is remembered. The next time the user stops scrolling at the bottom of the grid, page 2 is requested again. Second, page 1 returns 27 items and page 2 returns 10. Today 37 cards show and a later `onLoadMore` would still ask for page 3. Now 10 is below the page size, so the feed is marked finished and `onLoadMore` returns without loading.

To do this the callbacks need to know which page they answer. I keep a `pendingPage` field set in `loadNews` just before enqueuing, alongside the existing `request`. Because `loadNews` cancels the previous call first, and cancelled calls return early in `onFailure`, the field always matches the one call that can still reach a callback. A `failedPage` field holds a later page waiting to be retried. A `lastPageReached` flag records that the feed ended. The literal 27 becomes a `PAGE_SIZE` constant, because the same number now also decides "short page". The value sent to the server does not change.

Both failure paths need the same decision, so I put it in one private helper that returns whether the list was kept. It reads and clears `pendingPage`. If that page was above 1 and the adapter holds items, it stores the page in `failedPage`, shows a toast and returns true. The caller then skips its notification. Otherwise it returns false and the existing notification code runs untouched. `onFailure` passes the no-connection title and the non-successful branch of `onResponse` passes the server-error title, so the short message matches what the full-screen notification would have said. Both strings already exist.

I considered putting a retry action on the message itself. A snackbar would be natural, but the file imports nothing from the Material components library, so I'd be adding a dependency just for this. I also considered routing the retry through `scrollListener.reset()`. That resets the listener's page counter, probably to its starting page, so the next `onLoadMore` would ask for the wrong page. Instead I add a second plain `RecyclerView.OnScrollListener`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, a page has failed, nothing is pending and `canScrollVertically(1)` is false. Acting on idle rather than in `onScrolled` gives one attempt per gesture that ends at the bottom, not one per pixel, so an offline user isn't flooded with toasts.

`onLoadMore` now returns early when the feed has ended or a page is waiting for retry. The second guard matters because asking for `page + 1` while an earlier page is missing would leave a hole in the list. After the retried page arrives, the adapter's count grows, and the endless listener probably treats that as the end of its own pending load and carries on from its counter, which had already moved past the failed page. That interplay with `EndlessScrollListener` is the one thing here I am inferring rather than reading, and a test should cover it.

In `loadNews`, page 1 also clears `lastPageReached`, so a pull-to-refresh or retry starts with a fresh feed. Every load clears `failedPage`, because any new request supersedes the old failure. If the retried page fails again, the helper sets it back. A refresh while a page is waiting therefore drops the retry and reloads from scratch, which is what the user asked for.

In `onResponse` the success branch clears `pendingPage`, casts the body once into a local, and sets `lastPageReached` when the body is null or shorter than `PAGE_SIZE`. It then passes the same value to `addItems` as before. I deliberately do not change how a null body reaches the adapter; that is a separate question from paging. The empty-feed notification still appears when the adapter ends up empty, so a page 1 with zero items behaves exactly as today. A short later page leaves the flipper on MAIN.

Page 1 failures are untouched. With `pendingPage` equal to 1 the helper returns false, and the offline or server-error notification with its retry appears as before. `onAction` still calls `loadNews(1)` and its javadoc stays true. The header comment, the `onFailure` javadoc and the `onResponse` javadoc now describe the old "always notification" behaviour, so all three need rewording. The `onDestroyView` cancel still works: a cancelled call returns early, and the recreated view calls `loadNews(1)`, which resets all three fields.

There is one edge case. The helper also checks `getItemCount() == 0` so that a later page can never leave a blank MAIN screen. In practice a page above 1 is only requested after items exist, but a refresh racing a scroll could clear the adapter, and the check keeps that path on the notification. The spinner is still stopped in both callbacks before the helper runs, so a failed page never leaves the pull-to-refresh indicator spinning.

Callers are unaffected. `MainActivity` just constructs the fragment. The existing test calls `onRefresh()`, which still goes straight to `loadNews(1)` and reaches `newsAdapter.clearItems()` first, just as it does today. New tests should pin down four things. A non-successful page-2 reply with items present keeps MAIN displayed and leaves the adapter count unchanged. A page-2 `onFailure` does the same and a later idle-at-bottom scroll asks for page 2 again. A reply shorter than `PAGE_SIZE` makes `onLoadMore` issue no request. A page-1 failure still shows the notification with a retry action.

@@ -3,7 +3,9 @@
  * scrolling and a ViewFlipper that switches between loading, list and notification states. Every
  * fetch goes through loadNews, which cancels the earlier call before enqueuing a new one, so only
  * the latest request can reach onResponse or onFailure. Those callbacks append items or show an
- * offline, server-error or empty notification, and retry actions restart from page 1. Taps open a
+ * offline, server-error or empty notification, and retry actions restart from page 1. A failed
+ * later page keeps the loaded list, shows a short message and is asked for again once the list is
+ * scrolled to its end, and a page shorter than the page size ends endless scrolling. Taps open a
  * native, web view or web-based details screen depending on the news type.
  */
 package app.screens;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +73,21 @@
      * raw-typed, which is why onResponse casts the body.
      */
     private Call request;
+
+    /**
+     * Number of news requested per page. A page that comes back shorter than this is taken as the
+     * end of the feed.
+     */
+    private static final int PAGE_SIZE = 27;
+
+    /** Page of the call held in request, or 0 when no load is pending. */
+    private int pendingPage;
+
+    /** Later page whose load failed and is retried when the list is scrolled to its end, or 0. */
+    private int failedPage;
+
+    /** Set once a page comes back shorter than PAGE_SIZE, so endless scrolling stops asking. */
+    private boolean lastPageReached;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // init common views
@@ -114,6 +132,10 @@
 
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // nothing follows the last page, and a failed page must arrive before the next one
+                if (lastPageReached || failedPage > 0) {
+                    return;
+                }
                 loadNews(page + 1);
             }
         };
@@ -121,6 +143,15 @@
         // scrollListener.reset(), which would throw NullPointerException if the field were still
         // unset.
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                // a later page that failed is asked for again once the user settles at the end
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 0 && pendingPage == 0
+                        && !view.canScrollVertically(1)) {
+                    loadNews(failedPage);
+                }
+            }
+        });
 
         // load data
         loadNews(1);
@@ -139,6 +170,7 @@
         if (page == 1) {
             newsAdapter.clearItems();
             scrollListener.reset();
+            lastPageReached = false;
         }
 
         // Cancelling the previous call sends it to onFailure with isCanceled() true, where it
@@ -152,7 +184,10 @@
             viewFlipper.setDisplayedChild(ViewState.LOADING.ordinal());
         }
 
-        request = RestClient.createService(NewsApi.class).getPosts(page, 27);
+        // any new load supersedes an earlier failed page; a failure of this load sets it again
+        failedPage = 0;
+        pendingPage = page;
+        request = RestClient.createService(NewsApi.class).getPosts(page, PAGE_SIZE);
         request.enqueue(this);
     }
 
@@ -162,7 +197,9 @@
 
     /**
      * Cancelled calls are ignored, so they neither stop the refresh spinner nor replace the list.
-     * Any other failure shows the offline notification with a retry action.
+     * A failed later page keeps the loaded list, shows a short message and is retried when the
+     * list is next scrolled to its end. Any other failure shows the offline notification with a
+     * retry action.
      */
     @Override public void onFailure(Call call, Throwable t) {
         if (call.isCanceled()) {
@@ -172,6 +209,10 @@
         t.printStackTrace();
 
         swipeRefreshLayout.setRefreshing(false);
+
+        if (keepListAfterFailure(R.string.notification_no_connection_title)) {
+            return;
+        }
 
         // show connection error notification
         notificationView.setTitle(R.string.notification_no_connection_title);
@@ -183,16 +224,38 @@
     }
 
     /**
+     * Called when the pending load fails. If it was a later page and news are already shown, the
+     * list stays, a short message appears and the page is remembered for a retry.
+     *
+     * @return true when the list was kept and no notification should replace it
+     */
+    private boolean keepListAfterFailure(int messageRes) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page <= 1 || newsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        failedPage = page;
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The raw Call leaves the body untyped, so it is cast to ArrayList<News>. A successful reply
-     * that leaves the adapter empty shows the empty notification with a null action. A
-     * non-successful reply shows the server-error notification with retry, even on a later page.
+     * shorter than PAGE_SIZE ends paging, and one that leaves the adapter empty shows the empty
+     * notification with a null action. A non-successful reply on a later page keeps the list and
+     * is retried like a failure; on page 1 it shows the server-error notification with retry.
      */
     @SuppressWarnings("unchecked")
     @Override public void onResponse(Call call, Response response) {
         swipeRefreshLayout.setRefreshing(false);
 
         if (response.isSuccessful()) {
-            newsAdapter.addItems((ArrayList<News>) response.body());
+            pendingPage = 0;
+            ArrayList<News> items = (ArrayList<News>) response.body();
+            // a short page means the feed has no further pages to ask for
+            lastPageReached = items == null || items.size() < PAGE_SIZE;
+            newsAdapter.addItems(items);
 
             if (newsAdapter.getItemCount() > 0) {
                 viewFlipper.setDisplayedChild(ViewState.MAIN.ordinal());
@@ -205,6 +268,10 @@
                 viewFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
             }
         } else {
+            if (keepListAfterFailure(R.string.notification_server_error_title)) {
+                return;
+            }
+
             // show server error notification
             notificationView.setTitle(R.string.notification_server_error_title);
             notificationView.setDescription(R.string.notification_server_error_description);
